The discovery menu adapter repeats itself in several places, which makes it hard to change safely. Both ways of setting the list and count assign the same fields. Each row bind looks up the same list item several times. The separator and new-marker visibility are spread over chained if/else blocks. The first-row badge test repeats "position == 0" in each branch and copies the show-and-resize steps for the number and the dot. The binding should read as one clear decision per view and show the same thing as today. The count string should only be parsed for the first row, as the class comment already promises.

Today `setParam` and `updateAdapter` both assign `contentLists` and `size`. The only difference is that `updateAdapter` then calls `notifyDataSetChanged()`. If a field is ever added, both methods have to change together, so `updateAdapter` should simply delegate to `setParam` and then notify.

Inside `setText`, the row's item is fetched with `contentLists.get(position)` three separate times, for `isNew()`, `getImageId()` and `getTextName()`. The separator logic is written as a first-row if/else followed by a second if that overrides `holder.line` for the last row. Worked through, the rules are simple. `indexLine` is visible only on the first row. `line` is visible only when the row is neither first nor last. `newImage` is visible exactly when the item is new. I want to pull out the item, an `isFirst` flag and an `isLast` flag once, and then set each view's visibility with a single conditional expression. That makes the override order disappear.

The badge block is the awkward part. Each branch ends with `&&position==0`, so the row check is repeated. Because it comes last in the `&&` chain, `Integer.parseInt(size)` runs on every row whenever `size` is not empty. When that test fails, `dataManager.readTempData("isLog")` also runs on every row. The two visible branches differ only in the text, `size` versus an empty string, and in the dimension, `R.dimen.height_20` versus `R.dimen.height_10`. Otherwise each repeats `setText`, `setVisibility(View.VISIBLE)` and a `resetViewSize` call that computes the same `getSize` twice.

I will test `isFirst` once in `setText`. On the first row it calls a private `bindBadge(holder)` that holds the count-or-dot decision. Every other row just hides `holder.dash`. A second private helper, `showBadge(holder, text, dimen)`, does the set-text, show and square-resize steps, computing the side length once. Another option is to fold everything into a ternary on text and dimension inside `setText`. But that still needs a third state for "hidden", so two small methods read more honestly. I keep the comment about the dot being a smaller `height_10` square next to the dot branch.

Order of evaluation matters here. Within the first row, the count branch is still tested before the `isLog` branch, and the `!size.equals("")` guard still comes before `parseInt`. So the first row behaves exactly as before. For example, with `size` "3" and position 0, the badge shows "3" at the `height_20` size, both before and after. With `size` "" and `isLog` "true" at position 0, an empty dot at `height_10` appears, both before and after. With `size` "3" at position 2, the dash is hidden in both versions.

The one observable difference is on rows other than the first. Take `size` "abc" at position 1. Today it throws `NumberFormatException`, because `parseInt` runs before the position check. In the new version that row hides the dash without parsing, and only the first row would still throw. This matches the class comment, which says the string "is parsed on first-row binds", so no comment needs to change. Also, `readTempData` is no longer consulted for later rows. It is a read of temporary data and probably has no side effects, but that is worth confirming in `DataManager`.

Nothing public changes. `setParam`, `updateAdapter`, `getCount`, `getItem`, `getItemId` and `setText` keep their signatures. The outer `contentLists.size() != 0` guard stays. `dataManager` is already used by this class, so the new helper can call it the same way. No new imports are needed, because `ImgAndContent` and `ImageUtil` are already imported.

A test should bind positions 0, 1 and the last index of a three-item list and check the visibility of `indexLine`, `line` and `newImage`. A one-item list is worth a case too: the single row is both first and last, so `line` must be GONE and `indexLine` VISIBLE, as before. For the badge, the test should cover `size` "5", "0" with `isLog` "true", and "" with `isLog` "false" at position 0. It should also check that a non-first row with a non-numeric `size` now binds without throwing.

@@ -41,8 +41,7 @@
 	}
 
 	public void updateAdapter(ArrayList<ImgAndContent> contentLists, String size) {
-		this.contentLists = contentLists;
-		this.size = size;
+		setParam(contentLists, size);
 		notifyDataSetChanged();
 	}
 
@@ -65,49 +64,53 @@
 	public void setText(View view, final int position, final ViewHolder holder) {
 		if (contentLists.size() != 0) {
 
+			ImgAndContent item = contentLists.get(position);
+			boolean isFirst = position == 0;
+			boolean isLast = position == contentLists.size() - 1;
+
 			/**
 			 * 判断是否显示上下间隔线
 			 */
-			if (position == 0) {
-				holder.indexLine.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.GONE);
-			} else {
-				holder.indexLine.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-			}
+			holder.indexLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+			holder.line.setVisibility(isFirst || isLast ? View.GONE : View.VISIBLE);
 
-			if (position == contentLists.size() - 1) {
-				holder.line.setVisibility(View.GONE);
-			}
-
-			if (contentLists.get(position).isNew()) {
-				holder.newImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.newImage.setVisibility(View.GONE);
-			}
+			holder.newImage.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
 			
 			/**
 			 * 判断数字图标和点
 			 */
-			if (!size.equals("") && Integer.parseInt(size) > 0&&position==0) {
-				holder.dash.setText(size);
-				holder.dash.setVisibility(View.VISIBLE);
-				ImageUtil.resetViewSize(holder.dash, getSize(R.dimen.height_20), getSize(R.dimen.height_20));
-			} else if (dataManager.readTempData("isLog").equals("true")&&position==0) {
-				holder.dash.setText("");
-				holder.dash.setVisibility(View.VISIBLE);
-				// A smaller height_10 square with no text, drawn as a plain dot.
-				ImageUtil.resetViewSize(holder.dash, getSize(R.dimen.height_10), getSize(R.dimen.height_10));
+			if (isFirst) {
+				bindBadge(holder);
 			} else {
 				holder.dash.setVisibility(View.GONE);
 			}
 			/**
 			 * 设置图标和文字说明
 			 */
-			holder.indexImage
-					.setImageResource(contentLists.get(position).getImageId());
-			holder.indexText.setText(contentLists.get(position).getTextName());
+			holder.indexImage.setImageResource(item.getImageId());
+			holder.indexText.setText(item.getTextName());
 		}
+	}
+
+	/**
+	 * 第一行的数字图标或点
+	 */
+	private void bindBadge(ViewHolder holder) {
+		if (!size.equals("") && Integer.parseInt(size) > 0) {
+			showBadge(holder, size, R.dimen.height_20);
+		} else if (dataManager.readTempData("isLog").equals("true")) {
+			// A smaller height_10 square with no text, drawn as a plain dot.
+			showBadge(holder, "", R.dimen.height_10);
+		} else {
+			holder.dash.setVisibility(View.GONE);
+		}
+	}
+
+	private void showBadge(ViewHolder holder, String text, int demen) {
+		holder.dash.setText(text);
+		holder.dash.setVisibility(View.VISIBLE);
+		int side = getSize(demen);
+		ImageUtil.resetViewSize(holder.dash, side, side);
 	}
 
 	private int getSize(int demen) {
